The push registration test packs every expectation into one method: the started service, the stored token, the retry count, the retry job and the "no second registration" check. When the first assertion fails, the rest never run, so one fault hides the others. The test also only covers a retry count that starts at zero, so it never shows that an offline failure counts on from attempts already stored. Split the scenario into focused tests that share the offline setup, and add a case where earlier attempts are already recorded.

The single test method builds an offline `OkHttpClient` whose DNS always throws `UnknownHostException`, wraps it in a `DefaultClient`, builds a `PushConfig` and calls `PushManager.getInstance().init(config)`. It then resets the attempts for "PUSH_REGISTRATION" to 0, calls `register`, takes the service intent that Robolectric recorded and runs `GcmRegistrationService.onHandleIntent` on the test thread. After that it checks four separate outcomes in a row: `EasyGcmManager.isRegistered(app)` is true, the attempt count is 1, one job exists for "retry-PUSH_REGISTRATION", and a second `register` starts no service.

These outcomes are independent behaviours. The token being stored does not depend on the retry bookkeeping, and the second-start short-circuit does not depend on the job count. With all of them in one method, a regression in retry scheduling makes the job assertion fail, and the "asks GCM for nothing" check never runs, so nobody learns whether it still holds. The method name joins two behaviours with "And", which points to the same problem.

The setup is also fixed to one starting state. The comment next to `setAttempts("PUSH_REGISTRATION", 0)` says attempts are kept per key and that resetting to 0 makes the expected 1 count only this run's failure. So the store is cumulative, but no test shows it. If the service overwrote the count with 1 instead of incrementing it, the test would still pass. A case that starts from a non-zero count closes that gap.

My plan is to move the offline configuration and `init` into a `@Before` method, keep `app` and `retries` as fields, and move the register-then-run-the-service sequence into a private helper. The helper keeps the assertion that the started component is `GcmRegistrationService`, so every test still checks it. Four tests then use the helper. The first asserts the token is stored although the push server cannot be reached. The second asserts attempt 1 and one retry job. The third presets the attempts to 2 and expects 3 plus one retry job. The fourth registers a second time and expects no started service. Every assertion in the current method survives in at least one test, and none is loosened.

I considered JUnit parameterisation over the starting attempt count. That would only cover the retry numbers, though, and the other outcomes would stay bundled. It would also add a runner this file does not use. Separate methods with a shared `@Before` stay in the existing style: plain JUnit with the Robolectric runner and `@Config` unchanged.

Sharing state across tests brings one hazard. Robolectric gives each test a fresh application, but `PushManager` and `JobManager` are process singletons reached through `getInstance()`/`instance()`, and they probably survive from one test method to the next in the same sandbox. A retry job scheduled by an earlier test could then still be pending and make the job count 2. So the setup also calls `JobManager.instance().cancelAllForTag` for the retry tag. That method belongs to the job library the file already uses. I keep the key and tag as constants so that the reset, the cancel and the assertions cannot drift apart. The tag is built as "retry-" plus the key, which gives the same "retry-PUSH_REGISTRATION" string as today. `init` is called again before every test. That is probably meant to replace the configuration, but I still need to check that `PushManager` accepts a second `init` on the same instance.

Here are two example inputs. Under the present lines the only starting count is 0, and after the one offline failure `getAttempts("PUSH_REGISTRATION")` must be 1. Under the new lines that case stays, and the added case calls `setAttempts(RETRY_KEY, 2)` before registering. A store that increments per key gives 3. A service that writes a fixed 1 would fail that case, while the current single test cannot tell these two implementations apart. The job count stays at 1 in both cases, because the setup cancels earlier jobs and each test has only one failure.

The comments need care. The file header describes one run that checks three results; it has to describe a shared offline setup and the separate cases instead. The comment about resetting to 0 "makes the later expectation of 1" only makes sense in the old single method, so it becomes a note that each test sets its own starting count. The comment about the service running on the test thread "before the assertions" moves into the helper and now refers to the caller's assertions. The "isRegistered is true although posting failed" explanation stays with the token test, and the "one failure counts as attempt 1" wording moves to the retry test.

The new import is `org.junit.Before`. `Intent`, `Bundle`, `UnknownHostException` and the rest stay in use, because the setup and the helper still rely on them. The class-level javadoc still says the token is stored and posted and that the offline failure is retried, which remains true, so it stays.

The tests should pin these facts down. The registration service is what `register` starts. The token counts as registered even when posting fails. A failure adds exactly one to whatever count is stored and schedules exactly one job under the retry tag. A registered app starts no service on the next `register`. Each of these can now fail on its own and report its own name.

@@ -1,8 +1,8 @@
 /*
- * Sets up PushManager with a client whose every DNS lookup fails, registers, and runs the
- * GcmRegistrationService that the registration starts. It then checks three results: the token
- * counts as registered, one retry attempt is counted with one retry job scheduled, and a second
- * register starts no service.
+ * Each test sets up PushManager with a client whose every DNS lookup fails, registers, and runs
+ * the GcmRegistrationService that the registration starts. The tests check separately that the
+ * token counts as registered, that a failure adds one retry attempt to the stored count with one
+ * retry job scheduled, and that a second register starts no service.
  */
 package eu.inloop.easygcm;
 
@@ -26,6 +26,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,15 @@
 @Config(application = Application.class)
 public class PushRegistrationTest {
 
-    @Test
-    public void theTokenIsStoredAndAnOfflineRegistrationIsRetried() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String RETRY_KEY = "PUSH_REGISTRATION";
+    private static final String RETRY_TAG = "retry-" + RETRY_KEY;
+
+    private Application app;
+    private RetryStateStore retries;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // No network here: every host lookup fails as it does offline.
         OkHttpClient offline = new OkHttpClient.Builder().dns(host -> {
             throw new UnknownHostException(host);
@@ -68,26 +75,58 @@
                 })
                 .build();
         PushManager.getInstance().init(config);
-        RetryStateStore retries = RetryStateStore.getInstance(app);
-        // Attempts are kept in RetryStateStore per key; resetting to 0 makes the later expectation
-        // of 1 count only this run's failure.
-        retries.setAttempts("PUSH_REGISTRATION", 0);
+        retries = RetryStateStore.getInstance(app);
+        // Attempts are kept in RetryStateStore per key; each test starts from 0 unless it sets
+        // its own count.
+        retries.setAttempts(RETRY_KEY, 0);
+        // JobManager outlives a single test; jobs left by an earlier test would be counted here.
+        JobManager.instance().cancelAllForTag(RETRY_TAG);
+    }
 
+    private void runRegistration() {
         PushManager.getInstance().register(app);
         // register does not reach GCM itself; it starts a service, which Robolectric records
         // instead of running.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmRegistrationService.class.getName(), started.getComponent().getClassName());
         // The service is built from the recorded intent and its onHandleIntent is called directly,
-        // so the whole registration runs on the test thread before the assertions.
+        // so the whole registration runs on the test thread before the caller's assertions.
         Robolectric.buildService(GcmRegistrationService.class, started).create().get().onHandleIntent(started);
+    }
+
+    @Test
+    public void theTokenIsStoredWhenThePushServerCannotBeReached() {
+        runRegistration();
 
         // the push server can't be reached
         assertTrue(EasyGcmManager.isRegistered(app));
         // isRegistered is true although posting failed, so it does not depend on the push server
-        // taking the token. The one failure counts as attempt 1.
-        assertEquals(1, retries.getAttempts("PUSH_REGISTRATION"));
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("retry-PUSH_REGISTRATION").size());
+        // taking the token.
+    }
+
+    @Test
+    public void anOfflineRegistrationIsRetriedOnce() {
+        runRegistration();
+
+        // The one failure counts as attempt 1 and schedules one retry job.
+        assertEquals(1, retries.getAttempts(RETRY_KEY));
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(RETRY_TAG).size());
+    }
+
+    @Test
+    public void anOfflineFailureCountsOnFromStoredAttempts() {
+        // Two earlier attempts are already recorded; this failure is the third.
+        retries.setAttempts(RETRY_KEY, 2);
+
+        runRegistration();
+
+        assertEquals(3, retries.getAttempts(RETRY_KEY));
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(RETRY_TAG).size());
+    }
+
+    @Test
+    public void aRegisteredAppDoesNotAskGcmAgain() {
+        runRegistration();
 
         // Registered: a later start asks GCM for nothing.
         PushManager.getInstance().register(app);
